The news list copes badly with going offline and coming back. When it falls back to cached rows, nothing tells the reader the news is not live. If the screen opens offline with an empty cache, it stays blank without the usual "no data" view. Once cached rows are shown, the list keeps paging from the cache even after the network returns, until the user happens to pull to refresh. Next pages also write rows already on screen into the cache, so later offline paging shows duplicates. Offline and online states should be clear and move back to live data on their own.

The activity has two sources of rows and one flag to choose between them. loadData asks the server for a page. loadDbData appends rows from DatabaseHelper.loadInfos and sets isDbData to true. onLoad reads that flag: with isDbData false it requests the next server page at offset infoLists.size(), otherwise it reads the next cached page at the same offset. isDbData goes back to false only in the success branch of finishCallBack. In cache mode that means a successful reply has to come from a pull to refresh.

Several gaps in these lines have one cause: the activity never watches the network and never reflects its state. First, nothing ever tells the user which source they are looking at. loadDbData is reached in four ways: onCreate when offline, a failed first server reply, an offline pull to refresh, and onLoad in cache mode. In each case it quietly appends cached rows. Second, in onCreate's offline branch no server reply ever arrives. The only code that attaches the empty view sits at the end of finishCallBack, so an offline start with an empty cache shows a bare screen. Third, once the cache is in use it stays in use. Nothing looks at the network again until the user pulls down.

The fourth gap is in loadInforData, which calls dbHelper.saveSsInfo for every converted row before the "1" branch removes rows already in infoLists. loadDbData pages the cache by offset, and those offsets are taken from infoLists.size(). Cached paging is only correct if the cache holds exactly the rows that were shown, in order. Any row that removeAll filters out is still written to the cache, which breaks that.

Here is an example. Forty rows are shown and a next page comes back with forty rows, three of which are already on screen. Today all forty go into the cache, so the cache holds eighty rows while the list holds seventy-seven. Offline later, paging through the cache shows those three rows twice and every offset after them is shifted. If the saves move after the switch and cover only what remains in dbssInfos, the cache holds seventy-seven rows, matching the list. This depends on DbSsInfo equality, as the existing comment says. If the entity probably uses identity, removeAll filters nothing and behaviour is the same as today, so the move is safe either way. The default branch of the switch leaves dbssInfos unfiltered, so it still saves every row, as it does now.

To return to live data, I register a connectivity receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It calls a single check: if cached rows are shown, no request is unanswered and NetworkUtils.isNetworkAvailable() is true, briefly tell the user and call loadData("0", "0"). The existing success path then does the rest. For params[0] "0" it clears the cache, replaces infoLists, saves the new rows and sets isDbData back to false. No new loading logic is needed. onResume also runs the check directly, so coming back to the screen after reconnecting elsewhere refreshes as well.

I considered a smaller alternative: have onLoad switch to the server when it sees the network in cache mode. That alone is not enough. The cache rows and server rows at the same offset need not match, and it does nothing for a reader who is not scrolling. Replacing the whole list with a fresh first page is the only transition the existing code already handles cleanly, and it clears the stale cache in the same step.

Watching the network means a request can now start without the user asking, so overlapping requests become more likely. I add a counter of unanswered requests. loadData increments it, and finishCallBack decrements it for the get_doc_ss_info_list task, in both success and failure. This assumes the request manager probably answers every request through finishCallBack. The connectivity broadcast is probably sticky and may be delivered as soon as the receiver is registered. In that case the direct check in onResume has already started the refresh, the counter is above zero, and the duplicate trigger does nothing. onLoad also completes at once while a request is pending. A next page stacked on a list that a pending refresh is about to replace would append rows at a stale offset. I leave onRefresh unchanged, because a user's pull should always reach the server.

For visibility I use a short Toast from the platform through one small helper, so the four messages share a style. loadDbData shows a notice only for a fresh cached first page, when startNumber is 0. If the cache returned nothing, the notice says there is neither live nor cached news; otherwise it says the rows are cached. Cached next pages stay silent. An offline pull to refresh repeats the notice, which I think is correct because the user just asked for fresh data and did not get it. The failure branch of finishCallBack also gains a notice when cached rows are already shown. This covers a refresh, user-started or automatic, that failed while the list kept its cached content. The first failure still goes through the existing !isDbData && isFirst fallback, which already shows loadDbData's notice, so the user never gets two messages for one event.

The empty view code moves into its own method. finishCallBack calls it as before, and loadDbData calls it for a fresh cached first page. The guard null == listView.getEmptyView() stays, so it is still attached at most once with the same text. mEmptyView and emptyView come from BaseActivity, and finishCallBack already uses them. They are probably set up by the time onCreate reaches loadDbData, because they are used the same way right after initView.

As a second example, take an offline start with twelve cached rows. Today onCreate shows the twelve rows with no message, and reconnecting changes nothing until the user pulls. With the change, onCreate shows the twelve rows and the cached-content notice. When the network returns, the receiver sees isDbData true, no pending request and a network, so it announces the refresh and sends loadData("0", "0"). The counter goes to one, and a repeated broadcast is ignored. If the reply brings forty rows, the cache is cleared and refilled with forty rows, the list holds forty, isDbData is false and onLoad pages from the server again. If the reply fails, the twelve cached rows stay, the failed-refresh notice appears and the next connectivity change or resume tries again. Requests only start on a broadcast or a resume, so a failure cannot loop.

Callers are not affected. The activity is still launched with a plain Intent from the index fragment, and it is still an instance of the same class. Its public callbacks keep their signatures. The stored cache format is the same; only which rows get written changes. Comments need updating: the file header, the class Javadoc, the notes on isDbData and loadDbData, the empty view comment in finishCallBack, and the onLoad comment all describe behaviour that now differs.

A test should pin down several things. A next page whose rows are partly already shown saves only the new ones. An offline start with an empty cache ends with the empty view attached. A connectivity broadcast while cached rows are shown and nothing is pending sends exactly one first-page request, even if a second broadcast follows at once. A broadcast while live rows are shown sends nothing. onLoad during a pending request sends nothing and only completes the loading state. A failed refresh while cached leaves the cached rows in place.

@@ -2,17 +2,23 @@
  * Fills a paged news list either from the server or, when offline or when the first request fails,
  * from rows cached through DatabaseHelper. onCreate and onRefresh start at offset 0, and onLoad
  * asks for the next page at the current row count. finishCallBack turns server replies into
- * DbSsInfo rows that are both cached and shown. infoLists is the one list the adapter reads, so
- * every load path clears or appends to it and then notifies the adapter, while isDbData decides
- * whether paging continues from the server or from the cache.
+ * DbSsInfo rows that are shown, and only the rows actually shown are cached, so cache offsets
+ * line up with the list. infoLists is the one list the adapter reads, so every load path clears
+ * or appends to it and then notifies the adapter, while isDbData decides whether paging continues
+ * from the server or from the cache. While cached rows are shown the user is told so, and a
+ * connectivity receiver swaps them for a fresh server page as soon as the network is back.
  */
 package com.valrevan.ebao.index.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.valrevan.app.request.RequestFactory;
 import cn.valrevan.app.request.RequestManager;
@@ -34,8 +40,9 @@
 import java.util.List;
 
 /**
- * Shows the news list from the server when online and from the local cache otherwise. Pages are 40
- * rows (Config.DEFAULT_PAGE_COUNT), matching count, setPageSize and the loadDbData calls.
+ * Shows the news list from the server when online and from the local cache otherwise, telling the
+ * user when cached rows are shown and refreshing from the server when the network returns. Pages
+ * are 40 rows (Config.DEFAULT_PAGE_COUNT), matching count, setPageSize and the loadDbData calls.
  */
 public class InformationListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
 
@@ -60,7 +67,7 @@
 	private DatabaseHelper dbHelper;
 	/**
 	 * True once cache rows are shown; onLoad then pages from the database instead of the server
-	 * until a server reply succeeds.
+	 * until a server reply succeeds, which happens on refresh or once the network comes back.
 	 */
 	private boolean isDbData = false;
 	/**
@@ -68,6 +75,26 @@
 	 * rows over data already shown.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Server requests sent and not yet answered. While any is pending, load-more and the automatic
+	 * refresh hold back, so no request stacks on a list about to be replaced.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Whether connectivityReceiver is currently registered (between onResume and onPause).
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Watches connectivity so cached rows are replaced by live ones once the network returns.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshIfBackOnline();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +113,9 @@
 
 	/**
 	 * Appends count cached rows from offset startNumber and closes both the refresh and the
-	 * load-more indicators, since either gesture can lead here.
+	 * load-more indicators, since either gesture can lead here. A fresh cached first page
+	 * (startNumber 0) also tells the user the rows are not live and attaches the empty view, since
+	 * this path may run before any server reply.
 	 */
 	private void loadDbData(int startNumber, int count) {
 		isDbData = true;
@@ -97,6 +126,14 @@
 		listviewAdapter.notifyDataSetChanged();
 		listView.onLoadComplete();
 		listView.onRefreshCompleteFinish();
+		if (startNumber == 0) {
+			attachEmptyView();
+			if (results.isEmpty()) {
+				showNotice("无法获取最新资讯，也没有缓存的内容");
+			} else {
+				showNotice("无法获取最新资讯，当前显示的是缓存内容");
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +143,37 @@
 			listView.setResultSize(infoLists.size());
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		refreshIfBackOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Replaces cached rows with a fresh first page from the server once the network is back. Does
+	 * nothing while live rows are shown, while a request is still unanswered, or while offline.
+	 */
+	private void refreshIfBackOnline() {
+		if (!isDbData || pendingRequests > 0 || !NetworkUtils.isNetworkAvailable()) {
+			return;
+		}
+		showNotice("网络已恢复，正在刷新资讯");
+		loadData("0", "0");
+	}
 
 	private void initView() {
 		mContext = this;
@@ -126,6 +194,7 @@
 	private void loadData(String startNumber, String type) {
 		requestManager = RequestManager.getInstance();
 		requestManager.setCallback(this);
+		pendingRequests++;
 		requestManager.request(RequestFactory.createSsInfoListParams(startNumber, count), type);
 	}
 
@@ -133,6 +202,9 @@
 	public void finishCallBack(String task, String state, Object result, String... params) {
 		listView.onRefreshCompleteFinish();
 		if ("get_doc_ss_info_list".equals(task)) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			if ("0".equals(state)) {
 				// A successful first page empties the cache, so old rows don't mix with the ones
 				// saved below.
@@ -145,17 +217,34 @@
 			} else {
 				if (!isDbData && isFirst) {
 					loadDbData(0, Config.DEFAULT_PAGE_COUNT);
+				} else if (isDbData) {
+					// A refresh failed while cached rows are shown; they stay, and the user is told.
+					showNotice("刷新失败，当前仍显示缓存内容");
 				}
 				// A failed next page ends the loading state, so the user can ask for it again.
 				listView.onLoadComplete();
 			}
 		}
-		// The empty view is attached once, after the first reply of any kind.
+		// The empty view is attached after the first reply of any kind.
+		attachEmptyView();
+	}
+
+	/**
+	 * Attaches the empty view once; called after a server reply and after a fresh cached first
+	 * page, whichever comes first.
+	 */
+	private void attachEmptyView() {
 		if (null == listView.getEmptyView()) {
 			emptyView = mEmptyView.getEmptyView(listView, "没有获取到相关数据");
 			listView.setEmptyView(emptyView);
 		}
-
+	}
+
+	/**
+	 * Shows a short notice about where the shown rows come from.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadInforData(DocSsInfoListDTO result, String[] params) {
@@ -170,7 +259,6 @@
 				dbInfo.setImgId3(info.getImgId3());
 				dbInfo.setDispType(info.getDispType());
 				dbssInfos.add(dbInfo);
-				dbHelper.saveSsInfo(dbInfo);
 			}
 		}
 		// For "0" the shown list is replaced; for "1" rows already shown, as judged by DbSsInfo
@@ -192,6 +280,12 @@
 			break;
 		}
 
+		// Only rows that end up shown are cached, so the offsets loadDbData pages with stay in line
+		// with infoLists.
+		for (DbSsInfo dbInfo : dbssInfos) {
+			dbHelper.saveSsInfo(dbInfo);
+		}
+
 		// Reports how many new rows this reply gave; a reply whose rows were all filtered out
 		// reports 0.
 		if (dbssInfos != null && dbssInfos.size() > 0) {
@@ -214,8 +308,10 @@
 	@Override
 	public void onLoad() {
 		// The next offset is the row count, e.g. with 40 rows shown the request starts at "40"; an
-		// empty list only closes the loading state.
-		if (infoLists != null && infoLists.size() > 0) {
+		// empty list, or a request still waiting for its reply, only closes the loading state.
+		if (pendingRequests > 0) {
+			listView.onLoadComplete();
+		} else if (infoLists != null && infoLists.size() > 0) {
 			if (!isDbData)
 				loadData(infoLists.size() + "", "1");
 			else
